Template keys that resolve to nothing are left in the output as the raw "%key%" text. Templates often refer to values that may legitimately be missing, such as an optional variable or a path absent from the current data. Today there is no way to say what should appear instead, so authors get markup leaking into generated text or must guard every reference elsewhere. A key should be able to carry fallback text after "?:", as in "%$user/name?:guest%". The fallback, which may be empty, is used when the expression yields nothing. Keys without it behave exactly as now.

formatText splits its input on '%' and treats every odd segment as a key. Escapes like \n and the known &-entities are substituted directly. Any other key goes to resolveExpression, and the result is used only when it is a non-empty match, a non-empty list or a non-empty LedData. In every other case the segment is put back as "%" + key + "%". That keeps unresolved keys visible in the output. For templates that knowingly refer to optional data, though, it is simply wrong output, and the template language gives the author no way to fix it.

resolveString, and through it parseBoolean, parseInteger, parseDouble and parseDate, all run their text through formatText. Equal and XmlTemplate call formatText directly. A fallback added inside formatText therefore reaches every one of these callers with no change to them. XmlTemplate passes a null context, so any "$" or "{" key there always resolves empty, and a fallback is the only way such a key can produce anything other than its own markup.

The fallback lives inside the key itself because that is where the author writes the reference. A separate parameter to formatText would change its signature for every caller and still give only one default for a whole template. What remains is choosing a separator that cannot collide with the existing key syntax. A single character like '|' or ':' could reasonably appear in a path handed to PathResolver. "?:" is the familiar elvis spelling and is very unlikely to occur in a real variable name or path. '%' cannot be used anywhere inside a key, since the splitting consumes it.

The key is split at the first "?:". The part before it is the expression passed to resolveExpression unchanged. Everything after it is the fallback, used literally, including any further "?:". Splitting at the first occurrence is the simplest rule and leaves the expression side free of the separator. Anyone who needs "?:" in a path would be out of luck, but that is acceptable for a new syntax. A key without the separator yields a null fallback, which is how "no fallback" differs from an empty one. "%$note?:%" has an empty fallback and deletes the reference entirely, which is probably the most common wish.

To keep the loop readable, I pull the existing resolution logic into a private helper that returns the resolved text, or null when there is nothing to use. The three "nothing" cases are an empty match, a list match whose list is empty, and a single value whose LedData is empty. These are exactly the conditions under which the current loop leaves path at "%key%", so the meaning of "unresolved" does not change. The list case still concatenates each element's text after formatting it again with no context or self. The single case still returns the re-formatted text of the value. The loop then takes the helper's text if there is one, otherwise the fallback, otherwise "%" + key + "%". Because the last branch uses the whole original key, a key without a separator comes back character for character as before.

Escapes and entities are checked before the expression branch and never reach the split. "%&foo?:x%" is still an unknown entity and is kept as "%&foo?:x%", and "%\n%" still becomes the line separator. I leave those alone. A fallback on an escape would never be used, and widening the entity rule is a different change.

The separator constant stays private. Nothing outside the class needs it, and the syntax users write is the literal "?:", which the task names because authors must type it. The splitting helper and the resolution helper are private as well, so the public surface of ValueResolver is unchanged.

There is one side effect to reason through. Resolved text is formatted again with formatText(text, null, null). The old comment says "$" and "{" references inside resolved text stay as written. That remains true for references without a fallback: with a null context, resolveExpression returns an empty match and the key is re-emitted. A reference with a fallback inside a resolved value now resolves to its fallback, because the empty match counts as unresolved. I think this is the right behaviour, since the author asked for the fallback whenever the expression gives nothing. But it makes the comment false, so I reword it. The file header and the formatText javadoc also describe key handling and need a sentence about the fallback.

Error reporting does not change. When a "{src}" or "${src}" source cannot be found, resolveExpression still calls context.reportError before anything else happens, so a fallback hides the missing value in the text but not the diagnostic. Whether it should suppress the report is a separate question. Mixing it in would change observable behaviour beyond what is asked.

Two examples make the difference concrete. Take "Hello %$user/name?:guest%!" with no variable user in the context. Today the whole key "$user/name?:guest" is treated as variable user with path "name?:guest". The variable is not found, and the output is "Hello %$user/name?:guest%!". With the change, the expression "$user/name" resolves to nothing and the output is "Hello guest!". If user/name holds "Ann", the output is "Hello Ann!" in both versions of the key. Without the separator, "Hello %$user/name%!" still gives "Hello %$user/name%!" when the variable is missing.

A second example with XmlTemplate's null context: "%$count?:0% items" used to yield "%$count?:0% items" and now yields "0 items". "%$count% items" is unchanged.

Edge cases worth thinking about. An empty expression, as in "%?:x%", passes "" to resolveExpression. That is treated as a path inside self, and with a null self it resolves empty, so "x" is emitted. A key that is only "?:" resolves the same way and yields an empty string when nothing is found. A fallback never goes through formatText again, so it cannot pull in further references. It also cannot contain '%', because that would have ended the key earlier. An odd number of '%' is still handled by the tail logic after the loop, which is untouched.

Tests should pin down the following. A key without a separator that fails to resolve still comes back verbatim. A resolving key with a fallback ignores the fallback. A failing key with a fallback yields exactly the fallback text, including an empty one. A list value still concatenates its elements. Escape and entity keys behave as before even when they contain "?:". A missing source with a fallback still reports its error. A test should also cover a resolved value whose own text contains a fallback reference, to fix the new nested behaviour.

Finally, the parse methods benefit directly. parseInteger on "%$limit?:10%" now returns 10 when limit is missing, instead of throwing NumberFormatException on the literal "%$limit?:10%". parseBoolean similarly gets "false" from "%$flag?:false%" instead of falling back to its default on unrecognised text. Those methods themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Expands text templates and parses typed values from LedData. formatText replaces %key% segments
  * with escapes or with values found by resolveExpression, which reads variables from a Context2,
- * data from named sources, or paths inside a self value. The instance methods resolve a LedData's
+ * data from named sources, or paths inside a self value. A key may end in "?:" and fallback text,
+ * which replaces it when its expression yields nothing. The instance methods resolve a LedData's
  * text with the context's top param as self and hand it to the static parsers. Those fall back to
  * a default when the text is missing or, for booleans and dates, not recognised.
  */
@@ -16,6 +17,12 @@
 import led.util.StringUtil;
 
 public class ValueResolver {
+
+    /**
+     * Separates the expression of a formatText key from its fallback text, as in
+     * "%$user/name?:guest%".
+     */
+    private static final String DEFAULT_SEPARATOR = "?:";
 
     private Context2 context;
 
@@ -95,8 +102,23 @@
     }
 
     /**
+     * Splits a formatText key at its first "?:" into the expression and the fallback text. The
+     * fallback is null when the key has no separator; it may be empty, as in "%$note?:%", which
+     * removes an unresolved key from the text.
+     */
+    private static String[] splitDefault(String key) {
+        int pos = key.indexOf(DEFAULT_SEPARATOR);
+        if (pos < 0) {
+            return new String[] { key, null };
+        }
+        return new String[] { key.substring(0, pos), key.substring(pos + DEFAULT_SEPARATOR.length()) };
+    }
+
+    /**
      * Text between a pair of % is a key: either an escape such as \n or &lt;, or an expression for
-     * resolveExpression. A key that resolves to nothing stays as "%key%".
+     * resolveExpression. An expression may be followed by "?:" and fallback text, which is used
+     * literally when the expression resolves to nothing. A key without fallback that resolves to
+     * nothing stays as "%key%".
      */
     public static String formatText(String unformat, Context2 context, LedData self) {
         if (unformat == null) {
@@ -141,28 +163,13 @@
                     path = "%" + key + "%";
                 }
             } else {
-                // Until a value is found the key stays as %key%, so an unresolved or empty value
-                // is left visible in the text.
-                path = "%" + key + "%";
-                PathResolver.Match data = resolveExpression(key, context, self);
-                if (!data.isEmpty()){
-                    if (data.isList()){
-                        List<Object> m = data.getList();
-                        if (!m.isEmpty()){
-                            path = "";
-                            for (Object c: m){
-                                // Resolved text is formatted again with no context or self, so
-                                // escapes inside it expand but $ and { references in it stay as
-                                // written.
-                                path += formatText(((LedData)c).getText(), null, null);
-                            }
-                        }
-                    }else{
-                        LedData d = (LedData) data.getValue();
-                        if (!d.isEmpty()){
-                            path = formatText(d.getText(), null, null);
-                        }
-                    }
+                // A key may end in "?:" followed by fallback text, used when the expression before
+                // it yields nothing. Without a fallback the key stays as %key%, so an unresolved or
+                // empty value is left visible in the text.
+                String[] exprDefault = splitDefault(key);
+                path = resolveKeyText(exprDefault[0], context, self);
+                if (path == null) {
+                    path = exprDefault[1] != null ? exprDefault[1] : "%" + key + "%";
                 }
             }
             formatted += segs[i];
@@ -177,6 +184,37 @@
         formatted += segs[segs.length - 1];
 
         return formatted;
+    }
+
+    /**
+     * Resolves the expression of a formatText key to its text. Returns null when the expression
+     * yields nothing, an empty list or an empty value, so the caller can use the fallback or keep
+     * the key.
+     */
+    private static String resolveKeyText(String expression, Context2 context, LedData self) {
+        PathResolver.Match data = resolveExpression(expression, context, self);
+        if (data.isEmpty()) {
+            return null;
+        }
+        if (data.isList()) {
+            List<Object> m = data.getList();
+            if (m.isEmpty()) {
+                return null;
+            }
+            String text = "";
+            for (Object c : m) {
+                // Resolved text is formatted again with no context or self, so escapes inside it
+                // expand but $ and { references in it stay as written, unless they carry a
+                // fallback, which then replaces them.
+                text += formatText(((LedData) c).getText(), null, null);
+            }
+            return text;
+        }
+        LedData d = (LedData) data.getValue();
+        if (d.isEmpty()) {
+            return null;
+        }
+        return formatText(d.getText(), null, null);
     }
 
     public String resolveString(LedData data, String defaultValue){
